When a PLC201 program is linked, the build leaves a finished ladder.bin and a log entry with its name, but nothing says what fills it. Someone whose program has grown cannot tell whether the pous, the call table, the task configurations or the constants take the space.

Each link should also leave a plain text file in the resource work folder that gives the size in bytes of every section of ladder.bin and of the whole file, and should log it as created. The content of ladder.bin must not change, and a failure to write this listing must not stop the link.

The method that builds ladder.bin is the only place where all the sections come together. It takes the argument table, then pous.lps, pouCallTable.bin, the four taskconfigs files, tasks.tpcs and the "const.lc" buffer, and hands each to a setter on ladderCodeStruct. Most of those byte arrays go straight from asBytes() into the setter, so their lengths are never held anywhere. The struct is then written and the log gets the file name. The information a user wants passes through this code and is dropped.

One could look up the individual files in the work folder by hand, but that is only half an answer. The constants do not come from a file here, they come from a buffer of the variables compiler, and the argument table file may be absent. A person would also have to know which of the files in the folder end up in ladder.bin. The linker knows exactly that, so it is the right place to state it.

I collect the sizes in a LinkedHashMap as the sections are set, so the listing follows the order of the setters. That is the order of assignment, not necessarily the layout inside ladder.bin, which the struct classes decide. For that reason I give sizes and no offsets: the only offset in reach is getPousOffset(), and working out the others would mean guessing at the struct. Sizes are enough to see what is growing.

The file-backed sections all follow the same two steps, look up by name and pass asBytes() on. A small private helper, readSection, does the lookup, records the length under the file name and returns the bytes. The length therefore belongs to the very array that goes into the struct, which would not be guaranteed if I asked the file for its size separately. A missing file still fails with a null pointer on the lookup result as it does today, and a read error is still an IOException that the surrounding catch rethrows unchecked.

I label the lines with the source names instead of inventing nicer titles. It keeps the listing traceable to the work folder and avoids new translated texts. One consequence looks odd: the data passed to setEint3TaskConfig is read from tasks_eint2.taskconfigs, so that is the label that appears. I leave that pairing alone, because it is existing behaviour and probably matches whatever writes the file.

The two special sections need their own handling. For the argument table I record pouArgTable.length, which is 0 when the file is absent because an empty array is used. For the constants I record 0 when the buffer is null and baos.size() otherwise, which equals the length of the toByteArray() result. Both lines thus appear even when the section is empty, so two listings of the same kind of resource can be compared line by line.

Take a resource without pouArgTable.arg, with a pous.lps of 1200 bytes, a pouCallTable.bin of 48 bytes and no "const.lc" buffer. At present the only trace from this step is the log entry for ladder.bin. With the new code, ladder.map starts with pouArgTable.arg and 0, then pous.lps and 1200, then pouCallTable.bin and 48, goes on through the task files, and has const.lc with 0 before the last line, which is ladder.bin with its size on disk. If pous.lps grows to 1500 bytes, its line reads 1500 and the cause of the growth is plain. The last line is probably larger than the sum of the others, since the struct likely writes header fields of its own.

Name and number are separated by a tab, and each line ends in a newline. I prefer that to String.format with padded columns, because %d follows the default locale and could print other digits on some machines. It also pastes cleanly into a spreadsheet.

Failure handling needs care. An IOException inside the method is turned into an UncheckedIOException, and the comment there says it leaves link() before the variables are linked. That is right for ladder.bin but wrong for a mere listing. So generateLinkMap catches its own IOException and prints it, and the link continues. It runs only after the ladder.bin stream is closed, so the reported file size is that of the complete file. Compiler_PLC201 constructs the linker and calls link() without arguments, and neither signature changes; what it gets extra is one more file and one more log entry. It still has to be checked that the download step picks its files by name and does not send everything in the work folder.

A test should link a small resource with known file contents and pin down the labels, their order and the numbers, including the zeros for a missing argument table and a missing constants buffer. It should also check that the last number equals the length of ladder.bin, that the bytes of ladder.bin are the same as before, and that a second link overwrites the listing and does not append to it.

@@ -3,8 +3,9 @@
  * links the tasks first. It then writes info.bin with the resource name, the compile date and
  * time, the author and, for InfoStructR2 structs, a unique ID. Next it builds ladder.bin from the
  * pou, call-table and task-configuration files in the resource work folder plus the constant
- * variables. Last, it links the variables with an MQTT controller. The constructor only stores its
- * inputs, and the ladder struct version is chosen from the device's version numbers.
+ * variables, and lists the size of each of its sections in ladder.map. Last, it links the
+ * variables with an MQTT controller. The constructor only stores its inputs, and the ladder struct
+ * version is chosen from the device's version numbers.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc201.compile;
 
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -91,6 +94,11 @@
    // -------------------------------------------------------------------------
    public static final String LADDER_FILE_NAME = "ladder.bin";
    /**
+    * Names the text file that lists the section sizes of ladder.bin; it is for reading only and is
+    * not part of the download.
+    */
+   public static final String MAP_FILE_NAME = "ladder.map";
+   /**
     * Names the info file in the resource work folder; FileUtil.createData returns the existing
     * file if there is one, so each link rewrites the same info.bin and ladder.bin.
     */
@@ -235,6 +243,9 @@
          // length of 0 is passed to the code linker.
          byte[] pouArgTable = pouArgTableFO == null ? new byte[0] : pouArgTableFO.asBytes();
          ladderCodeStruct.setPouArgTable(pouArgTable);
+         // Size of each section by source name, in the order the sections are set.
+         Map<String, Integer> sectionSizes = new LinkedHashMap<>();
+         sectionSizes.put("pouArgTable.arg", pouArgTable.length);
          // The code linker receives the call table from the pou instance list, the pous offset
          // read after the argument table was set, and the table length; pous.lps and
          // pouCallTable.bin are read only after this call.
@@ -242,36 +253,30 @@
                          ladderCodeStruct.getPousOffset(),
                          pouArgTable.length, pouCall);
          // Set pous FO Data
-         FileObject doBinFO = resource.getResourceWorkFolder().getFileObject("pous.lps");
-         ladderCodeStruct.setPous(doBinFO.asBytes());
+         ladderCodeStruct.setPous(readSection("pous.lps", sectionSizes));
          // Set pouCallTable
-         doBinFO = resource.getResourceWorkFolder().getFileObject("pouCallTable.bin");
-         ladderCodeStruct.setPouCallTable(doBinFO.asBytes());
+         ladderCodeStruct.setPouCallTable(readSection("pouCallTable.bin", sectionSizes));
          // Set TASK sys
-         doBinFO = resource.getResourceWorkFolder().getFileObject("tasks_sys.taskconfigs");
-         ladderCodeStruct.setSysTaskConfig(doBinFO.asBytes());
+         ladderCodeStruct.setSysTaskConfig(readSection("tasks_sys.taskconfigs", sectionSizes));
          // Each task count is taken from the tasks map and narrowed to one byte; the three task
          // groups below follow the same pattern.
          ladderCodeStruct.setNumSysTask((byte) tasks.get(Compiler_PLC300.TASKS.SYS).size());
          // Set TASK 100us
-         doBinFO = resource.getResourceWorkFolder().getFileObject("tasks_100us.taskconfigs");
-         ladderCodeStruct.setT100usTaskConfig(doBinFO.asBytes());
+         ladderCodeStruct.setT100usTaskConfig(readSection("tasks_100us.taskconfigs", sectionSizes));
          ladderCodeStruct.setNumT100usTask((byte) tasks.get(Compiler_PLC300.TASKS.T_100US).size());
          // Set TASK Eint1
-         doBinFO = resource.getResourceWorkFolder().getFileObject("tasks_eint1.taskconfigs");
-         ladderCodeStruct.setEint1TaskConfig(doBinFO.asBytes());
+         ladderCodeStruct.setEint1TaskConfig(readSection("tasks_eint1.taskconfigs", sectionSizes));
          ladderCodeStruct.setNumEint1Task((byte) tasks.get(Compiler_PLC300.TASKS.EINT1).size());
          // Set TASK Eint3
-         doBinFO = resource.getResourceWorkFolder().getFileObject("tasks_eint2.taskconfigs");
-         ladderCodeStruct.setEint3TaskConfig(doBinFO.asBytes());
+         ladderCodeStruct.setEint3TaskConfig(readSection("tasks_eint2.taskconfigs", sectionSizes));
          ladderCodeStruct.setNumEint3Task((byte) tasks.get(Compiler_PLC300.TASKS.EINT3).size());
          // Set Tasks Calls
-         doBinFO = resource.getResourceWorkFolder().getFileObject("tasks.tpcs");
-         ladderCodeStruct.setTaskPouCalls(doBinFO.asBytes());
+         ladderCodeStruct.setTaskPouCalls(readSection("tasks.tpcs", sectionSizes));
          // Set Constants variables
          if (ladderCodeStruct instanceof LadderCodeStruct_PLC201) {
             LadderCodeStruct_PLC201 ladderCodeStruct_plc201 = (LadderCodeStruct_PLC201) ladderCodeStruct;
             ByteArrayOutputStream baos = varCompiler.getMapVars().get("const.lc");
+            sectionSizes.put("const.lc", baos == null ? 0 : baos.size());
             if (baos != null) {
                ladderCodeStruct_plc201.setConstVariables(baos.toByteArray());
             } else {
@@ -285,11 +290,44 @@
             ladderCodeStruct.writeObject(fos);
          }
          Log.Item.CREATED.putItem(outputFO.getNameExt());
+         generateLinkMap(sectionSizes, outputFO.getSize());
       } catch (IOException ex) {
          // I/O failures are rethrown unchecked, so unlike info.bin failures they propagate out of
          // link() before the variables are linked.
          throw new UncheckedIOException(ex);
       }
    }
+
+   /**
+    * Reads a section file from the resource work folder and records its size under its name.
+    */
+   private byte[] readSection(String fileName, Map<String, Integer> sectionSizes) throws IOException
+   {
+      byte[] data = resource.getResourceWorkFolder().getFileObject(fileName).asBytes();
+      sectionSizes.put(fileName, data.length);
+      return data;
+   }
+
+   /**
+    * Writes one line per section, name and size in bytes, and a last line for ladder.bin itself.
+    */
+   private void generateLinkMap(Map<String, Integer> sectionSizes, long ladderSize)
+   {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, Integer> section : sectionSizes.entrySet()) {
+         text.append(section.getKey()).append('\t').append(section.getValue()).append('\n');
+      }
+      text.append(LADDER_FILE_NAME).append('\t').append(ladderSize).append('\n');
+      try {
+         FileObject mapFO = FileUtil.createData(resource.getResourceWorkFolder(), MAP_FILE_NAME);
+         try (OutputStream fos = mapFO.getOutputStream()) {
+            fos.write(text.toString().getBytes(StandardCharsets.UTF_8));
+         }
+         Log.Item.CREATED.putItem(mapFO.getNameExt());
+      } catch (IOException ex) {
+         // The map is only informative, so a write failure does not stop the link.
+         Exceptions.printStackTrace(ex);
+      }
+   }
    //</editor-fold>
 }
